Detail rows in the zone list carry an enabled flag, but the adapter only uses it to hold back long presses. A disabled row looks exactly like an enabled one, and tapping it still reaches onItemClick, so users get no hint that the row is unavailable and screens must re-check the flag themselves. I want an opt-in way to draw disabled detail rows dimmed and, separately, to stop their taps from being forwarded. The defaults must keep today's look and click behaviour, so screens that do not opt in see no difference.

Today the adapter reads the enabled flag of SectionItem.DetailItem in exactly one place: the long-click listener forwards onItemLongClick only when the row is a DetailItem with enabled set. Everywhere else the flag is ignored. The detail branch of onBindViewHolder only sets nameView's text from item.subtitle, and the shared clickListener forwards every tap on a detail row to onItemClick after looking up the layout position. A disabled row is therefore drawn exactly like an enabled one. It also answers a tap exactly the same way, and only a long press behaves differently, by doing nothing.

That mismatch is the gap. The model already knows which rows are unavailable, but the list does not show it. Any screen that wants disabled rows to be inert has to fetch the item again in its own onItemClick and test the flag there. That duplicates the check the long-click path already makes. I want the adapter to offer this itself, as two independent options, because a screen may want the visual hint without blocking taps, for example to show an explanation when a disabled row is tapped.

For the visual side I choose the row's alpha. It needs no new drawable, colour or layout resource. I cannot assume the row layout has a selector that reacts to an enabled or activated state, so relying on a state would risk having no visible effect at all. An alpha value set on itemView always shows. The option is a float, disabledAlpha, defaulting to 1f, so an adapter that nobody configures draws every row at full opacity as it does now.

I deliberately do not call setEnabled(false) on the row view. A disabled view does not perform its click listener, so that would silently tie the look to the tap behaviour. The two options could then no longer be set apart. It would also change which taps reach onItemClick even for screens that only asked for dimming.

Binding has to set the alpha on every pass, not only for disabled rows. RecyclerView reuses holders, so a holder that last showed a disabled row at 0.4 would keep that alpha when it is rebound to an enabled row. The detail branch therefore always assigns item.enabled ? 1f : disabledAlpha. Title and search holders are never touched, because they come from different view types and are never recycled into detail rows.

Changing the alpha while rows are on screen should take effect at once. The setter validates the value and returns early if it is unchanged. Otherwise it stores it and calls notifyItemRangeChanged(0, items.size()). I prefer that to notifyDataSetChanged because nothing structural changes: positions and item identity stay the same and only the bound content differs. This is the first method in the adapter that sends a change notification, so the header comment, which currently says no method here sends change notifications, has to be corrected to name this exception.

Validation matters because setAlpha accepts values outside the range without complaint, and a NaN would never compare equal in the early return. The check rejects anything below 0f, above 1f, or NaN with an IllegalArgumentException that includes the offending value. NaN needs its own test, because both range comparisons are false for it and it would otherwise slip through.

For taps, a boolean disabledRowsClickable defaults to true. When it is true, clickListener behaves exactly as now: it gets the position and forwards it without looking at the item. Only when it is false does the listener consult a small private helper, isDisabledDetail(pos), and return without forwarding if that helper says the row is a disabled detail. Keeping the item lookup off the default path means screens that never opt in do not gain a new items.get call on every tap.

The helper must tolerate the position that getChildLayoutPosition can return for a view that is not currently laid out, which is negative. The long-click listener indexes items directly with that position. I do not want the new path to risk an IndexOutOfBoundsException, so the helper returns false for any position outside 0 to items.size() - 1. With blocking enabled, such a tap is still forwarded just as today, because it is not known to be a disabled row. The behaviour for odd positions stays identical in both modes.

I leave the long-click listener alone. It already withholds onItemLongClick for disabled rows and consumes the press by returning true, and neither option should alter that. Rewriting it on top of the new helper would quietly change how it handles a negative position, which nobody asked for. The comment in onCreateViewHolder about the shared listeners gets a short addition saying the click listener now honours the disabled-row option, so a reader there knows where taps can be dropped.

A worked example: take items [TitleItem "a", DetailItem "x" with enabled false, DetailItem "y" with enabled true]. Under the present lines, row 1 is drawn at full opacity, a tap on it calls onItemClick(1), and a long press on it forwards nothing. Row 2 forwards both a tap and a long press.

Under the new lines with defaults, all of that is unchanged, and both detail rows are bound with alpha 1f. After setDisabledAlpha(0.4f) and setDisabledRowsClickable(false), row 1 is rebound at 0.4 alpha and a tap on it returns early, so onItemClick is not called. Row 2 stays at 1f and a tap still calls onItemClick(2). If only setDisabledAlpha(0.4f) is called, row 1 is dimmed but its tap still reaches onItemClick(1). A call of setDisabledAlpha(1.5f) or setDisabledAlpha(Float.NaN) throws and leaves the stored value as it was.

Getters for both options are added so a screen can read back what it configured, for example when restoring state. Nothing existing is renamed. The constructor, findPosition, setListener and the ZoneListener interface keep their signatures, so current callers compile and behave as before.

A test should cover four things. With default settings, a disabled detail row binds at alpha 1f and its tap is forwarded. A recycled holder moved from a disabled row to an enabled row ends at alpha 1f. With blocking on, a tap on the disabled row is dropped while a tap on an enabled row gets its exact position. Out-of-range and NaN alpha values are rejected and leave the previous value in place.

@@ -3,7 +3,12 @@
  * letter titles, 1 for named detail rows, 2 for a search bar. findPosition serves an alphabet
  * index by finding the first title at or past a letter. Detail rows report taps and long presses
  * to the ZoneListener with their layout position, and the search row reports onSearchClick. The
- * list is held by reference, and no method here sends change notifications.
+ * list is held by reference, and apart from setDisabledAlpha, which rebinds the visible rows, no
+ * method here sends change notifications.
+ *
+ * Detail rows whose enabled flag is clear can optionally be drawn at a reduced opacity
+ * (setDisabledAlpha) and can optionally stop forwarding taps (setDisabledRowsClickable). Both
+ * options default to the plain behaviour: full opacity and taps forwarded.
  */
 package app.ui.adapter;
 
@@ -25,6 +30,10 @@
     private List<SectionItem> items;
     private ZoneListener listener;
     private RecyclerView recyclerView;
+    // Opacity applied to detail rows whose enabled flag is clear; 1f draws them like any other row.
+    private float disabledAlpha = 1f;
+    // When false, taps on detail rows whose enabled flag is clear are not forwarded to onItemClick.
+    private boolean disabledRowsClickable = true;
 
     public ZoneAdapter(List<SectionItem> items, RecyclerView recyclerView) {
         this.items = items;
@@ -50,6 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the opacity used for detail rows whose enabled flag is clear. The default of 1f draws
+     * them like every other row. Rows already on screen are rebound so the new value shows at once.
+     *
+     * @param alpha a value from 0 to 1 inclusive
+     * @throws IllegalArgumentException if alpha is NaN or outside 0 to 1
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == disabledAlpha) return;
+        disabledAlpha = alpha;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Chooses whether taps on detail rows whose enabled flag is clear still reach
+     * ZoneListener.onItemClick. The default is true. Long presses on such rows are never forwarded,
+     * whatever this is set to.
+     */
+    public void setDisabledRowsClickable(boolean clickable) {
+        this.disabledRowsClickable = clickable;
+    }
+
+    public boolean isDisabledRowsClickable() {
+        return disabledRowsClickable;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -68,6 +110,8 @@
             MedicineViewHolder imHolder = (MedicineViewHolder) holder;
             SectionItem.DetailItem item = (SectionItem.DetailItem) items.get(position);
             imHolder.nameView.setText(item.subtitle);
+            // Always assigned, because a recycled holder may still carry the alpha of a disabled row.
+            imHolder.itemView.setAlpha(item.enabled ? 1f : disabledAlpha);
         } else if (holder instanceof ZoneTitleViewHolder) {
             ZoneTitleViewHolder titleHolder = (ZoneTitleViewHolder) holder;
             SectionItem.TitleItem item = (SectionItem.TitleItem) items.get(position);
@@ -88,7 +132,8 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_select_medicine_name_item, parent, false);
             MedicineViewHolder holder = new MedicineViewHolder(view);
-            // Only detail rows get the shared click and long-click listeners.
+            // Only detail rows get the shared click and long-click listeners. The click listener
+            // honours setDisabledRowsClickable; the long-click listener skips disabled rows always.
             view.setOnClickListener(clickListener);
             view.setOnLongClickListener(longClickListener);
             return holder;
@@ -135,6 +180,16 @@
         }
     }
 
+    /**
+     * Tells whether the row at pos is a DetailItem whose enabled flag is clear. Positions outside
+     * the list, such as the negative value reported for a view that is not laid out, give false.
+     */
+    private boolean isDisabledDetail(int pos) {
+        if (pos < 0 || pos >= items.size()) return false;
+        SectionItem item = items.get(pos);
+        return item instanceof SectionItem.DetailItem && !((SectionItem.DetailItem) item).enabled;
+    }
+
     public interface ZoneListener {
         void onItemClick(int pos);
         void onItemLongClick(int pos);
@@ -147,6 +202,10 @@
             // No listener exists until setListener is called, so taps before then are ignored.
             if (listener != null) {
                 int pos = recyclerView.getChildLayoutPosition(v);
+                // With the default setting the item is not inspected and every tap is forwarded.
+                if (!disabledRowsClickable && isDisabledDetail(pos)) {
+                    return;
+                }
                 listener.onItemClick(pos);
             }
         }
